At JVM shutdown the agent can wait up to 75 seconds for metrics, and only afterwards marks the node historical. That limit is fixed. Where a process is killed sooner than that, the node may never be marked; slower sites cannot allow more time.

Let operators set the wait in whole seconds with the system property `agent.shutdown.metric.wait.seconds`, from 0 to 600. Zero should skip the metric flush but still flush snapshots and events. Unusable values should be reported and fall back to 75. Startup output should reflect a non-default wait. Without the property, nothing should change.

The shutdown work runs in a fixed order. `run()` calls `triggerVMCronShutdownTask()` first and `triggerMarkNodeHistoricalShutdownTask()` second, and the first one can sit in `latch.await` for as long as `VM_CRON_WAIT_FOR_METRIC_SYNC_IN_SEC` allows. That constant is 75, it is private, and nothing outside the class can influence it.

The order is sensible, because metrics should have their chance before the node is marked. The weakness is that the marking depends on a wait whose length only suits some environments. Suppose a supervisor kills the process 30 seconds after asking it to stop, and the latch is not released in that time. The hook is then still inside `await` when the process dies, and the call that marks the node historical is never reached. At the other end, a site whose metrics need 90 seconds is cut off at 75 and has no remedy.

So the need is for one number to be set by whoever runs the JVM, since only they know how much time the process is granted. A system property fits that: it is available from the moment the JVM starts and it needs no cooperation from the rest of the agent. I call it `agent.shutdown.metric.wait.seconds`, with the unit in the name so nobody has to guess between seconds and milliseconds. Whether other agent settings follow a common prefix still has to be checked.

I considered passing the value through the constructor instead. `ConfigurationChannel` creates the hook with itself and two booleans and wraps it in a `Thread`, so a further parameter would be useless until that class learned where to get the number. Reading the property here keeps the three-argument constructor exactly as it is, and the feature is complete in one place.

Another idea is to mark the node before flushing metrics. That would help the short-grace case, but it reverses an order that the comment in `run()` states as deliberate, and it would do so for everyone. Metrics arriving for a node already marked historical may well be treated differently on the receiving side, so I leave the order alone and make only the duration adjustable.

Zero deserves its own meaning. If I simply passed 0 to `await`, it would return at once with the count most likely still at 1, and the hook would complain that metrics could not be reported, although the operator chose not to wait. Registering an observer that nobody waits for is also pointless. With 0, therefore, the task fetches the lifecycle manager, calls `flushEventsAndSnaps` and returns, without creating a latch. Returning from inside the `try` only leaves `triggerVMCronShutdownTask`, so `run()` still goes on to the marking step.

An upper bound is needed as well. `await` accepts any long, so a value mistyped in milliseconds, such as 75000, would let a stuck flush hold up the exit for most of a day. I cap the accepted range at 600 seconds, which leaves eight times the present limit for slow sites. A value beyond the range is not clamped but rejected in favour of 75, because a number that far out is more likely a mistake than a wish, and the printed message names both the value and the permitted range.

Parsing uses `Long.parseLong` on the trimmed text. `Long.getLong` looks shorter, but it treats a missing and a malformed property alike, so I could not report the malformed one, and it decodes a leading zero as octal, which turns 030 into 24. With `parseLong` the same text gives 30. Negative numbers, text such as 2m and an empty value all end up at the message and the default.

The lookup happens while the constructor runs, so it must not introduce a new way for agent startup to fail. A `NumberFormatException` is caught and leads to the message. A `SecurityException` from reading the property is caught too and quietly yields 75, since in that case there is no value to quote and the behaviour is the one the hook has today. The lookup is also skipped when `isCronVmFlagEnabled` is false; the number has no use then, and complaining about it would only confuse.

Assignment order matters because `initialize()` is called from the constructor and prints what the agent intends to do. The wait has to be settled before that call, just as `configChannel` has to be, so I extend the comment there to say so. In `initialize()` the existing sentence about flushing metrics would be untrue for a wait of 0, so that case gets its own sentence. For any other non-default wait, the existing sentence stays and a second one gives the number of seconds. With the default, the output is what it is now.

Some concrete values show the difference. With the metric flush enabled and the property set to 20, the present code ignores it and blocks for up to 75 seconds; the new code blocks for at most 20 and then moves on. If the latch is released after 3 seconds, both return after 3, because the number is only a ceiling. With 0, the present code still waits up to 75, while the new code does not wait for metrics at all. With 601 or -5, the new code prints the rejection and uses 75, and with no property it uses 75 silently.

One interaction needs checking. The observer is also given a pause of 2000 ms, and what it does with that is decided in `FlushMetricsObserver`. If it pauses before releasing the latch, a wait of 1 or 2 seconds would probably always run out. I do not forbid such values, as the outcome is only the existing complaint followed by the next task, and I leave the pause itself untouched because the need here concerns the ceiling.

Several comments quote 75 seconds as a fact: the header, the one in `run()` and the one beside the latch count check. All of them become wrong once the number can vary, so they have to speak of the configured wait instead. The constant itself turns into a default, and I rename it to say that; it is private, so no other class can depend on the old name.

A test should pin down the boundaries: 0 and 600 accepted, -1 and 601 rejected, and surrounding blanks tolerated. It should confirm that 0 still flushes snapshots and events, registers no observer and goes on to mark the node. It should also check that a short wait with a latch that is never released reaches the marking step, and that an absent property leaves the startup output unchanged. Since the property is global to the JVM and is read at construction, each case has to set it before building the hook and restore it afterwards.

@@ -1,9 +1,10 @@
 /*
  * Runs at JVM shutdown to optionally flush pending metrics, snapshots and events, and then
  * optionally mark the node historical through the configuration channel. The metric flush
- * registers an observer that is given a one-count latch and then waits up to 75 seconds for that
- * latch; snapshot and event flushing start before the wait begins. Every failure is caught and
- * printed, so the hook never throws out of run().
+ * registers an observer that is given a one-count latch and then waits for that latch, up to 75
+ * seconds unless the agent.shutdown.metric.wait.seconds system property sets another limit (0
+ * skips the metric flush); snapshot and event flushing start before the wait begins. Every failure
+ * is caught and printed, so the hook never throws out of run().
  */
 package com.fenvetra.ee.agent.appagent.kernel;
 
@@ -23,10 +24,19 @@
 public class AppDynamicsShutdownHook implements IAgentRunnable
   {
     /**
-     * Upper bound, in seconds, that run() blocks waiting for the metric latch before giving up and
-     * moving on to the next task.
+     * System property holding the upper bound, in whole seconds, that run() blocks waiting for the
+     * metric latch before moving on to the next task. 0 skips the metric flush altogether.
      */
-    private static final long VM_CRON_WAIT_FOR_METRIC_SYNC_IN_SEC = 75;
+    private static final String METRIC_SYNC_WAIT_PROPERTY = "agent.shutdown.metric.wait.seconds";
+    /**
+     * Upper bound, in seconds, used when the property is absent or unusable.
+     */
+    private static final long VM_CRON_DEFAULT_WAIT_FOR_METRIC_SYNC_IN_SEC = 75;
+    /**
+     * Largest value the property may have, so that a mistyped number cannot hold up the JVM exit
+     * for hours.
+     */
+    private static final long VM_CRON_MAX_WAIT_FOR_METRIC_SYNC_IN_SEC = 600;
     /**
      * Passed to FlushMetricsObserver as 2000 ms; what the observer does with it is decided there.
      */
@@ -34,20 +44,35 @@
     private final boolean isCronVmEnabled;
     private final boolean isNodeNameReuseEnabled;
     private final ConfigurationChannel configChannel;
+    /**
+     * Seconds to wait for the metric latch; 0 means that metrics are not flushed at shutdown.
+     */
+    private final long metricSyncWaitInSec;
 
     public AppDynamicsShutdownHook(ConfigurationChannel configChannel, boolean isCronVmFlagEnabled, boolean isNodeNameReuseFlagEnabled)
     {
       this.configChannel = configChannel;
       this.isCronVmEnabled = isCronVmFlagEnabled;
       this.isNodeNameReuseEnabled = isNodeNameReuseFlagEnabled;
-      // Called from the constructor, so configChannel must already be assigned, and it must be
-      // non-null when node-name reuse is off, because isMarkNodeAsHistorical is then called on it.
+      // The property only matters when the metric flush is on, so it is not read otherwise.
+      this.metricSyncWaitInSec = isCronVmFlagEnabled
+          ? resolveMetricSyncWaitInSec() : VM_CRON_DEFAULT_WAIT_FOR_METRIC_SYNC_IN_SEC;
+      // Called from the constructor, so configChannel and metricSyncWaitInSec must already be
+      // assigned. configChannel must be non-null when node-name reuse is off, because
+      // isMarkNodeAsHistorical is then called on it.
       initialize();
     }
 
   public void initialize(){
     if (this.isCronVmEnabled){
-      Console.out().println("Agent will flush metrics at normal shutdown of JVM");
+      if (this.metricSyncWaitInSec == 0) {
+        Console.out().println("Agent will flush snapshots and events, but not metrics, at normal shutdown of JVM");
+      } else {
+        Console.out().println("Agent will flush metrics at normal shutdown of JVM");
+        if (this.metricSyncWaitInSec != VM_CRON_DEFAULT_WAIT_FOR_METRIC_SYNC_IN_SEC) {
+          Console.out().println("Agent will wait up to " + this.metricSyncWaitInSec + " seconds for metrics to be flushed");
+        }
+      }
     }
     // Node-name reuse alone is enough; the channel's own setting is only consulted when reuse is
     // off, thanks to the short-circuiting ||.
@@ -58,8 +83,8 @@
 
   @Override
   public void run() {
-    // The metric flush runs first and can block for up to 75 seconds, so the node is marked
-    // historical only after metrics have had their chance to be sent.
+    // The metric flush runs first and can block for up to metricSyncWaitInSec seconds, so the node
+    // is marked historical only after metrics have had their chance to be sent.
     triggerVMCronShutdownTask();
     triggerMarkNodeHistoricalShutdownTask();
     Console.out().println("Shutting down AppDynamics Agent");
@@ -81,18 +106,23 @@
   private void triggerVMCronShutdownTask() {
     if (this.isCronVmEnabled) {
       try {
+        ILifeCycleManager lifeCycleManager =  configChannel.getConfigurationContext().getLifeCycleManager();
+        if (this.metricSyncWaitInSec == 0) {
+          // Nobody would wait for the latch, so no observer is registered.
+          flushEventsAndSnaps(lifeCycleManager);
+          return;
+        }
         // The observer is registered before snapshots and events are flushed, so metric reporting
         // is already being watched while those flushes run.
-        ILifeCycleManager lifeCycleManager =  configChannel.getConfigurationContext().getLifeCycleManager();
         CountDownLatch latch = flushMetrics(lifeCycleManager);
         flushEventsAndSnaps(lifeCycleManager);
 
         Console.out().println("Waiting for AppDynamics Agent Metrics to be flushed..");
         // Returns when the latch reaches zero or the timeout passes, whichever comes first; the
         // latch starts at 1 in flushMetrics.
-        latch.await(VM_CRON_WAIT_FOR_METRIC_SYNC_IN_SEC, TimeUnit.SECONDS);
+        latch.await(this.metricSyncWaitInSec, TimeUnit.SECONDS);
 
-        // A count still at 1 means the latch was not released within the 75-second wait.
+        // A count still at 1 means the latch was not released within the configured wait.
         if (latch.getCount() == 1) {
           Console.out().println("AppDynamics agent was not able to report metrics before shutdown!");
         }
@@ -102,6 +132,33 @@
         ThreadUtil.printStackTrace(e);
       }
     }
+  }
+
+  /**
+   * Reads the metric wait from the system property. Runs in the constructor, so an unusable value
+   * is reported and replaced by the default instead of being thrown.
+   */
+  private static long resolveMetricSyncWaitInSec() {
+    String configured = null;
+    try {
+      configured = System.getProperty(METRIC_SYNC_WAIT_PROPERTY);
+      if (configured == null) {
+        return VM_CRON_DEFAULT_WAIT_FOR_METRIC_SYNC_IN_SEC;
+      }
+      long waitInSec = Long.parseLong(configured.trim());
+      if (waitInSec >= 0 && waitInSec <= VM_CRON_MAX_WAIT_FOR_METRIC_SYNC_IN_SEC) {
+        return waitInSec;
+      }
+    } catch (NumberFormatException e) {
+      // Not a whole number; reported below together with values that are out of range.
+    } catch (SecurityException e) {
+      // The property may not be read, so there is no value to report.
+      return VM_CRON_DEFAULT_WAIT_FOR_METRIC_SYNC_IN_SEC;
+    }
+    Console.out().println("Ignoring " + METRIC_SYNC_WAIT_PROPERTY + "=" + configured
+        + ": expected whole seconds from 0 to " + VM_CRON_MAX_WAIT_FOR_METRIC_SYNC_IN_SEC
+        + ", using " + VM_CRON_DEFAULT_WAIT_FOR_METRIC_SYNC_IN_SEC);
+    return VM_CRON_DEFAULT_WAIT_FOR_METRIC_SYNC_IN_SEC;
   }
 
   private CountDownLatch flushMetrics(ILifeCycleManager lifeCycleManager) {
